A menu that holds only one entry is drawn with rounded top corners and square bottom corners, so it looks like a card cut off halfway. Give a one-entry menu its own look with all four corners rounded, while menus with more entries keep their present backgrounds.

The background is picked from the row's position and mList.size, and position 0 is tested first. In a list of one, position 0 is also mList.size-1, but the second test is never reached, so the row gets the drawable meant for the top of a longer card. The comment above the branch says as much: only the top corners are rounded. No background here closes the card at both ends, so the single-entry case needs one of its own.

Swapping the two existing tests would not help, because the row would then get shape2 and lose its top corners instead. I add a case for a size of one ahead of the position checks, backed by a small private helper that builds the drawable. All four corners share one radius, so cornerRadius is enough and the eight-value array is unnecessary. The helper is called only when it is needed, and it repeats the radius arithmetic and the 25/255 white used for shape2, so the new card matches the others.

With one item at density 3, position 0 now gets 50 px top corners and 0 px bottom corners; afterwards all four are 50 px. With three items, position 0 still takes shape, position 2 still takes shape2, and position 1 still takes the flat colour, since a size of three skips the new case. An empty list has no row to draw, so it does not matter here.

The size is read each time a row is built. If an entry is inserted into a one-entry menu, the existing row has to be built again to drop its extra corners; callers probably refresh the list after inserting already, but that is worth checking. A test should pin a one-item list to a uniform radius on its only row, and two- and three-item lists to their current top, middle and bottom backgrounds.

@@ -70,9 +70,11 @@
         shape2.cornerRadii = floatArrayOf(0F,0F,0F,0F,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16f,context.resources.displayMetrics).toInt().toFloat()+2,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16f,context.resources.displayMetrics).toInt().toFloat()+2,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16f,context.resources.displayMetrics).toInt().toFloat()+2,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16f,context.resources.displayMetrics).toInt().toFloat()+2)
         shape2.setColor(0xFFFFFF.withAlpha(25))
 
-        // With a single row, position 0 is also the last one. This first branch wins, so only that
-        // row's top corners are rounded.
-        if (position == 0) {
+        // With a single row, position 0 is also the last one. It is the whole card, so this case
+        // is tested before the position checks and rounds all four corners.
+        if (mList.size == 1) {
+            fl.background = singleRowShape()
+        }else if (position == 0) {
             fl.background = shape
         }else if (position==mList.size-1) {
             fl.background = shape2
@@ -186,6 +188,17 @@
         return fl
     }
 
+    /**
+     * Background for a menu with one row: the same radius and 25/255 white as the first and last
+     * rows of a longer menu, applied to every corner.
+     */
+    private fun singleRowShape(): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16f,context.resources.displayMetrics).toInt().toFloat()+2
+        shape.setColor(0xFFFFFF.withAlpha(25))
+        return shape
+    }
+
     override fun getItem(position: Int): Any? {
         return mList[position]
     }
